A journey record can hold values that cannot all be true at once: an internal transfer counter above the authorised maximum, more people transferring than travelling, or negative counts. Today the only diagnostic is the full field dump, which prints every value without saying which ones look wrong, so someone reading a card has to cross-check the fields by hand. I want a way to ask a record what looks inconsistent and get readable findings that use the same tags as the dump. The stored values and the existing dump must not change.

The class is a plain holder of fifteen ints. Every setter stores its argument without a check, and toString walks through the fields in a fixed chain. For each field it prints a tag such as VCTI or VMTIA, the decimal value, a hex form with at least two digits, and a Spanish label. The class comment and the comment on the counters both say this outright: nothing is range-checked, and nothing compares internalTransferCounter with maxInternalTransfers or keeps a count non-negative.

That is a reasonable design for a record filled from card bytes. The reader has to keep whatever the card holds, even when it is wrong, so refusing odd values in the setters would hide exactly the cards that most need looking at. The cost is that all diagnosis falls on whoever reads the dump. The dump gives each field its own line with its own label and never relates two fields. So a record where VCTI=5 sits on the line just below VMTIA=3 looks as ordinary as a healthy one.

I want to add a read-only diagnostic pass beside the dump. It does not touch the setters, and it does not change toString. The setters stay unchecked for the reason above. toString stays exactly as it is, because its text is a multi-line format keyed by tags, and something downstream may well parse it. Folding warnings into it would change a text that the task asks me to keep. A separate method that returns findings leaves the dump byte for byte the same.

The pass has three public entry points. findAnomalies returns a list of messages, one per finding, so a caller can log them, count them, or test them individually. hasAnomalies is the yes-or-no test for code that only wants to decide whether to log at all. anomalyReport turns the list into a small bracketed block in the same spirit as the dump. That block can be appended to a log line next to toString. The messages reuse the dump's tags, VNPV, VCTI and so on, so anyone used to the dump can match a finding to its line without learning new names.

The checks rest only on what the class itself says about its fields. First, the comment on the counters names the comparison between internalTransferCounter and maxInternalTransfers as something the class does not do, so that comparison is the obvious one to add. Second, the labels read as persons travelling (VNPV) and persons in transfer (VNPT), so a transfer count above the travelling count is probably inconsistent. Third, the seven counter-like fields, travellersCount, transferPersonsCount, externalTransfersDone, maxInternalTransfers, internalTransferCounter, exitTravellerCounter and remainingTransferTime, should probably never be negative.

I leave the three list fields, the timestamp, the operator, stationStop, validationType and degradedModeFlag out of the negative check. The list fields are bit sets. An int with its top bit set is negative without being wrong, and the field comment says no single bit is tested here. I keep that promise. The timestamp and stationStop are encoded composites whose layout this class does not split, so a sign test on them would mean nothing.

A small private helper, addIfNegative, keeps the seven sign checks to one line each. It formats its message the way the dump does, with the tag, the decimal value, and " [0X" plus String.format("%02X", value) plus "]". That is the same call toString already uses for degradedModeFlag. For a negative int, %02X prints the full two's-complement hex, so -1 comes out as FFFFFFFF. That matches what the dump's last line shows for a negative flag, and probably what appendFormatted shows for the other fields.

Two examples with today's lines and the new ones. Suppose a record has internalTransferCounter 5 and maxInternalTransfers 3, with everything else at zero. Today toString prints "VMTIA=3 [0X03]" on one line and "VCTI=5 [0X05]" on the next, each with its label, and nothing more. Under the new code toString prints the same. findAnomalies also returns a single message: "VCTI=5 supera VMTIA=3", followed by a Spanish explanation in brackets. The travellers check does not fire, because transferPersonsCount 0 is not above travellersCount 0. anomalyReport gives "[Anomalías: 1", then that message on its own line after " - ", then the closing "]".

The second example is remainingTransferTime set to -1 with the other counters at zero. Today the dump line starts "VTRT=-1 [0X" and relies on appendFormatted for the hex, with no hint that a negative time is odd. Under the new code findAnomalies returns "VTRT=-1 [0XFFFFFFFF] valor negativo", and the two comparisons stay silent, since both sides are zero.

Some edge cases. When nothing fires, anomalyReport returns "[Sin anomalías]" rather than an empty string, so a log line never ends in a bare colon. A record that is still all zeros, such as one just constructed, reports nothing, because every comparison is strict and zero is not negative. When maxInternalTransfers is negative, both the sign check and the comparison can fire together. I keep both, because they describe different things. The order of findings is fixed: sign checks in dump order first, then the two comparisons. A test can therefore assert the exact list. Nothing is cached, so calling findAnomalies after a setter reflects the new value at once, in keeping with the class's "set in any order" promise.

The comparison with maxInternalTransfers treats the stored maximum literally. If some operator uses 0 to mean "no limit", a record with a zero maximum and a positive counter will be reported. That still needs to be checked against the card specification. Because the pass only reports and never rejects, a false positive costs one log line rather than a failed read. I say so in the method comment: an empty list means no finding, not proof that the card was read correctly.

Other places need to change so that the comments stay true. The class comment gains a sentence saying that findAnomalies and anomalyReport read the fields afterwards without changing them. The counters comment currently says the class does not compare internalTransferCounter with maxInternalTransfers. That becomes false, so I reword it: the setters still store values as given, findAnomalies reports the comparison and negative counts, and nothing is corrected. The short comment above toString gains a line pointing readers to anomalyReport, since the dump itself still shows no findings. The only new imports are java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList so the code compiles on older language levels too.

Every existing caller keeps working unchanged. The code that fills a record through setExternalTransfersDone, setBlacklistBits and the rest, and the report code that reads the getters into its rows, touch nothing that changes. A test should pin down the following. A fresh record yields an empty list and "[Sin anomalías]". The counter-over-maximum case yields exactly the one message above. The negative remaining time yields the FFFFFFFF form. A record with the top bit set in blacklistBits yields no finding. toString output stays identical for the same field values before and after any call to the new methods.

@@ -4,10 +4,14 @@
  * and a degraded-mode flag. Accessors only store and return values, with no range checks and no
  * derived state, so fields can be set in any order. toString prints every field as a tag, its
  * decimal value, its hex form with at least two digits, and a Spanish label. The timestamp is also
- * decoded through WalletUtils.formatDate25B.
+ * decoded through WalletUtils.formatDate25B. findAnomalies and anomalyReport read the fields
+ * afterwards and describe values that do not fit together, without changing any of them.
  */
 package app.card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.card2.WalletUtils;
 import app.text.FormatAppender;
 
@@ -29,8 +33,9 @@
     private int stationStop;
 
     /**
-     * The counters are stored exactly as given. This class neither compares
-     * internalTransferCounter with maxInternalTransfers nor keeps any count non-negative.
+     * The counters are stored exactly as given and are never corrected. findAnomalies reports an
+     * internalTransferCounter above maxInternalTransfers, a transferPersonsCount above
+     * travellersCount and any negative count, but the setters still accept such values.
      */
     private int travellersCount;
 
@@ -186,7 +191,61 @@
         return this.validationType;
     }
 
-    // Field dump: each value is followed by its hex form and its label.
+    /**
+     * Lists the values in this record that do not fit together, one message per finding, using the
+     * same tags as toString. Nothing is corrected and the fields stay as they were set. An empty
+     * list means no finding, not that the record was read correctly from the card. The list bits,
+     * the timestamp and stationStop are not checked, since a negative int is valid for them.
+     */
+    public final List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        addIfNegative(anomalies, "VNPV", this.travellersCount);
+        addIfNegative(anomalies, "VNPT", this.transferPersonsCount);
+        addIfNegative(anomalies, "VCTE", this.externalTransfersDone);
+        addIfNegative(anomalies, "VMTIA", this.maxInternalTransfers);
+        addIfNegative(anomalies, "VCTI", this.internalTransferCounter);
+        addIfNegative(anomalies, "VCVS", this.exitTravellerCounter);
+        addIfNegative(anomalies, "VTRT", this.remainingTransferTime);
+        if (this.internalTransferCounter > this.maxInternalTransfers) {
+            anomalies.add("VCTI=" + this.internalTransferCounter + " supera VMTIA=" + this.maxInternalTransfers
+                    + " (contador de transbordos internos mayor que el m\u00e1ximo autorizado)");
+        }
+        if (this.transferPersonsCount > this.travellersCount) {
+            anomalies.add("VNPT=" + this.transferPersonsCount + " supera VNPV=" + this.travellersCount
+                    + " (m\u00e1s personas en transbordo que personas viajando)");
+        }
+        return anomalies;
+    }
+
+    public final boolean hasAnomalies() {
+        return !findAnomalies().isEmpty();
+    }
+
+    /**
+     * Formats the findings of findAnomalies as a bracketed block that can be logged next to the
+     * toString dump, or "[Sin anomal\u00edas]" when there is none.
+     */
+    public final String anomalyReport() {
+        List<String> anomalies = findAnomalies();
+        if (anomalies.isEmpty()) {
+            return "[Sin anomal\u00edas]";
+        }
+        StringBuilder sb = new StringBuilder("[Anomal\u00edas: ").append(anomalies.size()).append('\n');
+        for (String anomaly : anomalies) {
+            sb.append(" - ").append(anomaly).append('\n');
+        }
+        return sb.append(']').toString();
+    }
+
+    // Uses the same decimal and hex form as the dump, so -1 reads as FFFFFFFF in both.
+    private static void addIfNegative(List<String> anomalies, String tag, int value) {
+        if (value < 0) {
+            anomalies.add(tag + "=" + value + " [0X" + String.format("%02X", value) + "] valor negativo");
+        }
+    }
+
+    // Field dump: each value is followed by its hex form and its label. The dump does not flag
+    // inconsistent values; anomalyReport gives those findings separately.
     @Override
     public final String toString() {
         // Each step appends the tag, the decimal value and the opening " [0X". appendFormatted
